Choices made on the synchronized-snapshot pages of the SQL snapshot wizard outlive the pass they were made in. If a user picks plexes, goes back to the first page and then forward onto the synchronized-snapshot page again, the old pick still decides where Back on the summary leads, even when no plexes were picked this time. When the new component needs no synchronized snapshot, the earlier secondary hosts, rlinks and RVG object also stay held. Leaving the first page should forget an earlier plex pick, and a snapshot that is not synchronized should keep nothing from before.

The wizard keeps everything the later pages choose in seven separate fields: syncSnapshot, secHosts, rlinkList, rvgObj, vxIbcCommand, hostToVolPlexMap and hostToSelVolPlexMap. They belong together, because each describes a synchronized snapshot, but nothing in the class says so. Whoever wants to start over has to remember each one by name, and the first page's nextPage is the only place that tries.

That nextPage has two branches. When syncPage.checkSynchronizedSnapshot() is false, it sets syncSnapshot to false, vxIbcCommand to the empty string and both plex maps to null. When it is true, it rebuilds the panel of the synchronized-snapshot page and returns that page's id, and it clears nothing at all. So the cleanup is complete in neither branch, and in the second it is missing.

The missing cleanup matters because of getSummaryPrevious. Once syncPage.isSyncSnapshot() is true, that method chooses between the plex page and the synchronized-snapshot page by testing whether hostToSelVolPlexMap is non-null. The test is meant to ask whether plexes were chosen on the way to this summary. What it really asks is whether plexes were chosen at any time since the last snapshot that was not synchronized.

Take a user who picks plexes for a host, say hostB, so hostToSelVolPlexMap holds an entry for it. The user goes back to the first page, presses Next, and the check accepts again. This time the synchronized-snapshot page leads straight to the summary. Under the present lines the map still has the hostB entry, so Back returns VSSSqlSecondaryPlexPage.PAGE_ID, a page that was not part of this pass. With the pick forgotten on leaving the first page, the map is null and Back returns VSSSqlSyncSnapshotPage.PAGE_ID.

The straight route from the synchronized-snapshot page to the summary is something I infer. That page calls setVxIbcCommand with an empty string and also calls setSpecification, which fits a route that skips the plex page. The third arm of getSummaryPrevious only makes sense if such a route exists, since it names the synchronized-snapshot page as the one directly before the summary.

The other branch leaves less visible remains. Suppose the earlier pass stored secHosts with hostB, rlinkList as "rlk1" and an RVG object, and the second component needs no synchronized snapshot. Today syncSnapshot becomes false and the command becomes empty, but those three values stay. The summary is still right, because setSpecification passes the hosts only while syncSnapshot is true. The comment in nextPage even has to explain that secHosts stays set and is harmless. I would rather have nothing to explain.

One answer is to add the missing assignments to nextPage: three more in the rejecting branch and one in the accepting branch. That fixes today's values but keeps the habit that caused the gap, where each new field needs somebody to remember the reset. I prefer to gather the seven values in one small private class, SyncChoices, whose fresh instance means a snapshot that is not synchronized. Starting over is then a single assignment, and it cannot be partial.

It is tempting to replace the whole object at the top of nextPage, before the check runs, and so treat both branches alike. I decide against it. The synchronized-snapshot page writes its flag, hosts, rlinks and RVG object into the wizard, and some of that probably happens inside the check itself. Whether every value is written again on each call still has to be checked. Replacing the object after an accepted check would be worse, since it could throw away what the check has just stored.

So the accepting branch forgets only the plex pick. That value comes from the plex page, which lies further along, so anything held at this moment can only be from an earlier pass. I do it before the panel is rebuilt, so the new panel starts from a clean state. The offered plexes in hostToVolPlexMap stay, because they are the synchronized-snapshot page's to replace, and so does vxIbcCommand, which the later pages probably set again on their way to the summary.

In the rejecting branch the whole object is replaced. The values that were cleared before end up the same as before: false, the empty string and two nulls. The hosts, the rlinks and the RVG object now become null as well. The only callers of getRlinkList and getRvgObj that I know of are in the plex page, and a pass that goes from the first page straight to the summary does not lead there. A later accepted pass should bring fresh values from the synchronized-snapshot page, which is the same assumption the flag already relies on today.

The protected setters and getters keep their names, parameters and return types, so the two pages that use them need no change. Only their bodies move to the new object. The wizard creates that object in the field's initializer, just as vxIbcCommand gets its empty string now, so it is there before the constructor body builds the pages. A page that asks for the rlinks while it is being constructed gets null, as it does today.

The choice of hosts for the summary moves into the new class as well, because it depends on two of its values: the hosts while syncSnapshot is true, otherwise null. The command stays in performOperation, where it is still set on the request only when the snapshot is synchronized. I keep that call there so that SyncChoices remains plain state that knows nothing about requests. The request built on Finish therefore gets the same command under the same condition.

A limit remains. If the user goes back from the plex page only as far as the synchronized-snapshot page and then heads straight to the summary, the first page's nextPage never runs, and the pick is still held. Only the synchronized-snapshot page knows that its own Next skips the plex page, so a cure for that route belongs there. It could already pass null to setHostToSelVolPlexMap for that purpose, and the setter keeps accepting it.

A test should pin down getSummaryPrevious across two passes. With a plex map stored, an accepted check and a second pass through the first page's Next, it should return the synchronized-snapshot page's id; once a new map is stored, it should return the plex page's id. A second case should store hosts, rlinks and an RVG object, let the check reject, and expect null from getRlinkList and getRvgObj. A third should confirm that an accepted check leaves those same values in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a VSS snapshot request for one writer component across four pages registered by id. The
- * first page's anonymous nextPage either moves to the synchronized-snapshot page, or clears the
- * synchronized state and fills the summary page. The later pages get the writer object and hold
- * their choices in this wizard through the protected setters and getters. The summary's Finish
+ * first page's anonymous nextPage either forgets an earlier plex pick and moves to the
+ * synchronized-snapshot page, or drops all synchronized choices and fills the summary page. The
+ * later pages get the writer object and hold their choices in this wizard's SyncChoices object
+ * through the protected setters and getters. The summary's Finish
  * calls performOperation. It builds a VSSSqlSnapshot from page1's stored choices, plus the held
  * command for a synchronized snapshot, exposes it through getVSSOp and then asks the action to
  * run.
@@ -35,21 +36,11 @@
     private IAction action;
     private VmWriter writer;
     private VSSSqlSnapshot vssOp;
-    private boolean syncSnapshot;
-    private Vector secHosts;
-    /**
-     * Held only for the synchronized-snapshot pages; the request built here reads neither this nor
-     * rvgObj.
-     */
-    private String rlinkList;
-    private IData rvgObj;
-    /**
-     * Starts empty and is reset to empty when the snapshot is not synchronized. It reaches the
-     * request only when syncSnapshot is true.
-     */
-    private String vxIbcCommand = "";
-    private Map hostToVolPlexMap;
-    private Map hostToSelVolPlexMap;
+    /**
+     * What the synchronized-snapshot page and the plex page have chosen. Replaced as a whole when
+     * the first page finds that the snapshot is not synchronized.
+     */
+    private SyncChoices syncChoices = new SyncChoices();
     protected VSSSqlSnapshotPage1 page1;
     protected VSSSqlSyncSnapshotPage syncPage;
     protected VSSSqlSecondaryPlexPage secPlexPage;
@@ -77,15 +68,14 @@
                 // component and volumes.
                 if (syncPage.checkSynchronizedSnapshot())
                 {
+                    // Plexes picked in an earlier pass (after Back) do not count for this one. The
+                    // other choices stay, since the check may just have stored them.
+                    syncChoices.dropPlexSelection();
                     syncPage.setUIPanel(syncPage.buildUI());
                     return VSSSqlSyncSnapshotPage.PAGE_ID;
                 }
-                // Otherwise synchronized choices from an earlier pass (after Back) are cleared.
-                // secHosts stays set, but it is ignored while syncSnapshot is false.
-                syncSnapshot = false;
-                vxIbcCommand = "";
-                hostToVolPlexMap = null;
-                hostToSelVolPlexMap = null;
+                // Otherwise all synchronized choices from an earlier pass (after Back) are dropped.
+                syncChoices = new SyncChoices();
                 // The summary is filled before the summary page shows.
                 setSpecification();
                 return PAGE4;
@@ -120,52 +110,58 @@
 
     protected final void setSyncSnapshot(boolean syncSnapshot)
     {
-        this.syncSnapshot = syncSnapshot;
+        syncChoices.syncSnapshot = syncSnapshot;
     }
 
     protected final void setSecHosts(Vector secHosts)
     {
-        this.secHosts = secHosts;
+        syncChoices.secHosts = secHosts;
     }
 
     protected final void setRlinkList(String rlinkList)
     {
-        this.rlinkList = rlinkList;
-    }
-
+        syncChoices.rlinkList = rlinkList;
+    }
+
+    /** The rlinks of the current pass, or null when none are held. */
     protected final String getRlinkList()
     {
-        return rlinkList;
+        return syncChoices.rlinkList;
     }
 
     protected final void setRvgObj(IData rvgObj)
     {
-        this.rvgObj = rvgObj;
-    }
-
+        syncChoices.rvgObj = rvgObj;
+    }
+
+    /** The RVG object of the current pass, or null when none is held. */
     protected final IData getRvgObj()
     {
-        return rvgObj;
+        return syncChoices.rvgObj;
     }
 
     protected final void setVxIbcCommand(String vxIbcCommand)
     {
-        this.vxIbcCommand = vxIbcCommand;
+        syncChoices.vxIbcCommand = vxIbcCommand;
     }
 
     protected final void setHostToVolPlexMap(Map hostToVolPlexMap)
     {
-        this.hostToVolPlexMap = hostToVolPlexMap;
+        syncChoices.hostToVolPlexMap = hostToVolPlexMap;
     }
 
     protected final Map getHostToVolPlexMap()
     {
-        return hostToVolPlexMap;
-    }
-
+        return syncChoices.hostToVolPlexMap;
+    }
+
+    /**
+     * Stores the plexes picked on the plex page. They are forgotten when the user goes back to the
+     * first page and leaves it again.
+     */
     protected final void setHostToSelVolPlexMap(Map hostToSelVolPlexMap)
     {
-        this.hostToSelVolPlexMap = hostToSelVolPlexMap;
+        syncChoices.hostToSelVolPlexMap = hostToSelVolPlexMap;
     }
 
     /**
@@ -175,14 +171,14 @@
     protected final String getSummaryPrevious()
     {
         return !syncPage.isSyncSnapshot() ? PAGE1
-                : hostToSelVolPlexMap != null ? VSSSqlSecondaryPlexPage.PAGE_ID : VSSSqlSyncSnapshotPage.PAGE_ID;
+                : syncChoices.hasPlexSelection() ? VSSSqlSecondaryPlexPage.PAGE_ID : VSSSqlSyncSnapshotPage.PAGE_ID;
     }
 
     protected final void setSpecification()
     {
         // Hosts are passed only for a synchronized snapshot; null leaves the hosts line out of the
         // summary.
-        page4.setSpecifications(page1.getSpecification(syncSnapshot ? secHosts : null));
+        page4.setSpecifications(page1.getSpecification(syncChoices.getSummaryHosts()));
     }
 
     /** Builds the snapshot request from the choices and has the action send it. */
@@ -197,12 +193,52 @@
         components.add(page1.getComponent().getName());
         vssOp.setComponentNamez(components);
         vssOp.setVolumes(getSelectedVolumes());
-        if (syncSnapshot)
+        if (syncChoices.syncSnapshot)
         {
             // For a snapshot that is not synchronized, no command is set on the request.
-            vssOp.setVxIbcCommand(vxIbcCommand);
+            vssOp.setVxIbcCommand(syncChoices.vxIbcCommand);
         }
         // Runs after the request is complete, so getVSSOp returns it while the action runs.
         action.doOperation();
     }
+
+    /**
+     * The choices of the synchronized-snapshot page and the plex page. A new instance stands for a
+     * snapshot that is not synchronized, so everything chosen in an earlier pass is dropped by
+     * replacing the object.
+     */
+    private static final class SyncChoices
+    {
+        private boolean syncSnapshot;
+        private Vector secHosts;
+        /**
+         * Held only for the synchronized-snapshot pages; the request built by the wizard reads
+         * neither this nor rvgObj.
+         */
+        private String rlinkList;
+        private IData rvgObj;
+        /** Starts empty. It reaches the request only when syncSnapshot is true. */
+        private String vxIbcCommand = "";
+        /** The plexes to pick from, stored by the synchronized-snapshot page. */
+        private Map hostToVolPlexMap;
+        /** The plexes picked on the plex page, or null when none were picked. */
+        private Map hostToSelVolPlexMap;
+
+        /** Forgets what was picked on the plex page and keeps all other choices. */
+        private void dropPlexSelection()
+        {
+            hostToSelVolPlexMap = null;
+        }
+
+        private boolean hasPlexSelection()
+        {
+            return hostToSelVolPlexMap != null;
+        }
+
+        /** The hosts for the summary, or null when the snapshot is not synchronized. */
+        private Vector getSummaryHosts()
+        {
+            return syncSnapshot ? secHosts : null;
+        }
+    }
 }
